When a milestone or special soul tier pays out, the player only sees a generic line such as "Milestone reached! Random bonus awarded." Nothing says which bonus was rolled or how large it was. A few hearts, some attack percent, a pile of diamonds and a single bedrock block all look the same in chat. Players should be told what they actually received, both for ordinary 66-soul milestones and for the fivefold special tiers. The existing opening of each message should stay as it is, so players can still recognise it at a glance.

Both reward loops in checkMilestones draw `roll` from `method_43048(9)` and switch on it. Each branch rolls or fixes its own amount in a local named `units`, `pct`, `pts`, `lvls`, `diamonds`, `ingots` or `count`. That amount is added to exactly one NBT counter. The message sent afterwards is a fixed string. The ordinary loop says "✦ Milestone reached! Random bonus awarded.", and the special loop says "✦ Special soul tier unlocked! A powerful bonus has been granted." The information the player wants exists for a moment inside the switch and is then lost.

The obvious approach is to set a description string inside every branch. That touches nine branches in each of two nearly identical switches, eighteen spots in all, and each new line would have to repeat the unit handling. For example, health is stored in half-heart units, which the player thinks of as hearts. It is also easy to miss a branch, or to describe the wrong local.

I can lean on a property the code already has. Every branch writes to exactly one counter, and the mapping from roll to key is the same in both loops. Roll 0 goes to BONUS_HEALTH_HALF_UNITS, 1 to BONUS_ATTACK_DAMAGE_PERCENT, 2 to BONUS_DAMAGE_RESIST_PERCENT, 3 to BONUS_MOVE_SPEED_PERCENT, 4 to BONUS_LUCK, 5 to AWARDED_XP_LEVELS, 6 to AWARDED_DIAMONDS, 7 to AWARDED_NETHERITE, and the default (roll 8) to AWARDED_BEDROCK. So I can add a small private helper that maps a roll to its key. Right after the roll is drawn, I read that counter into `before`. When the message is built, I read the counter again and take the difference. The switch bodies stay exactly as they are, and the gain in the message is by construction the amount the branch added.

A second private helper turns the roll and the gain into text. Health is the one case that needs care, because a gain of 1 half-unit must read as 0.5 heart. I render it as whole hearts plus ".5" when the unit count is odd. That gives 0.5 or 1 for ordinary milestones and 2.5 or 5 for special tiers, with no float formatting noise. The percentages get a "%" suffix, luck is a plain point count, and the item and XP rewards are counts with their names.

For the message itself I keep the existing opening and swap the closing period for a colon, the description and a period. Anything matching on "Milestone reached!", "Random bonus awarded", "Special soul tier unlocked!" or "A powerful bonus has been granted" still finds its text. Tests that count milestone messages should therefore be unaffected, since one message per award is still sent. Only a check against the full literal string, period included, would notice the change, and that is the difference being asked for.

Take a concrete case. A player already has 30 in AWARDED_DIAMONDS, and an ordinary milestone rolls 6 with 12 diamonds. Today the chat says "✦ Milestone reached! Random bonus awarded." With the change, `before` is 30 and the counter afterwards is 42, so the line reads "✦ Milestone reached! Random bonus awarded: +12 diamonds." In a second case, a special tier rolls 0 with `units` of 10. The fixed "…has been granted." becomes "…has been granted: +5 heart(s) of max health."

There are a few edge cases. A missing counter reads as 0 through `orElse(0)`, both before and after, so a first-ever reward reports its full amount. The counter is always written by the branch before the message, so the difference is never negative. The special loop stores SPECIAL_TIERS_UNLOCKED between the switch and the message, but that key is never one of the reward keys, so it does not disturb the difference. `roll` and `nbt` are already in scope at both message sites. The new locals are declared inside each loop body, so they do not clash across iterations or between the two loops.

A test should force several milestones with a large addSouls. It should then check that each "Milestone reached!" line carries a description, and that the diamond and netherite counts named in chat add up to the AWARDED_DIAMONDS and AWARDED_NETHERITE values in the item snapshot. The same check should be made for a special tier crossed with setSouls.

@@ -157,6 +157,9 @@
             // A bound of 9 gives rolls 0 to 8. Cases 0 to 7 each have a branch, and 8 lands in
             // default.
             int roll = player.method_59922().method_43048(9);
+            // The counter this roll adds to, read now so the message can report the gain.
+            String key = rewardKey(roll);
+            int before = nbt.method_10550(key).orElse(0);
             switch (roll) {
                 case 0 -> {
                     // Health: +0.5 or +1 heart per milestone
@@ -242,7 +245,8 @@
                 0.35f, 1.15f
             );
             player.method_7353(
-                class_2561.method_43470("✦ Milestone reached! Random bonus awarded.")
+                class_2561.method_43470("✦ Milestone reached! Random bonus awarded: "
+                    + describeReward(roll, nbt.method_10550(key).orElse(0) - before) + ".")
                     .method_27695(class_124.field_1064, class_124.field_1067),
                 false
             );
@@ -261,6 +265,9 @@
         for (int i = unlocked; i < SPECIAL_TIERS.length; i++) {
             if (newSouls < SPECIAL_TIERS[i]) break;
             int roll = player.method_59922().method_43048(9);
+            // The counter this roll adds to, read now so the message can report the gain.
+            String key = rewardKey(roll);
+            int before = nbt.method_10550(key).orElse(0);
             switch (roll) {
                 case 0 -> {
                     int units = (1 + player.method_59922().method_43048(2)) * 5; // 5 or 10 half-units (+2.5 or +5 hearts)
@@ -327,7 +334,8 @@
                 2.0f, 0.75f  // louder and lower-pitched than the regular milestone sound
             );
             player.method_7353(
-                class_2561.method_43470("✦ Special soul tier unlocked! A powerful bonus has been granted.")
+                class_2561.method_43470("✦ Special soul tier unlocked! A powerful bonus has been granted: "
+                    + describeReward(roll, nbt.method_10550(key).orElse(0) - before) + ".")
                     .method_27695(class_124.field_1064, class_124.field_1067),
                 false
             );
@@ -338,6 +346,38 @@
         // Both refreshes run even when nothing was awarded, so modifiers and item data always
         // reflect the NBT after each soul change.
         syncBonusesToItem(player);
+    }
+
+    // Maps a reward roll to the NBT counter its branch in checkMilestones adds to; both reward
+    // loops use the same mapping.
+    private static String rewardKey(int roll) {
+        return switch (roll) {
+            case 0 -> BONUS_HEALTH_HALF_UNITS;
+            case 1 -> BONUS_ATTACK_DAMAGE_PERCENT;
+            case 2 -> BONUS_DAMAGE_RESIST_PERCENT;
+            case 3 -> BONUS_MOVE_SPEED_PERCENT;
+            case 4 -> BONUS_LUCK;
+            case 5 -> AWARDED_XP_LEVELS;
+            case 6 -> AWARDED_DIAMONDS;
+            case 7 -> AWARDED_NETHERITE;
+            default -> AWARDED_BEDROCK;
+        };
+    }
+
+    // Describes a reward for chat from its roll and how much its counter grew. Health is stored
+    // in half-heart units, so an odd amount shows as a half heart (1 -> 0.5, 5 -> 2.5).
+    private static String describeReward(int roll, int amount) {
+        return switch (roll) {
+            case 0 -> "+" + (amount / 2) + (amount % 2 == 0 ? "" : ".5") + " heart(s) of max health";
+            case 1 -> "+" + amount + "% attack damage";
+            case 2 -> "+" + amount + "% damage resistance";
+            case 3 -> "+" + amount + "% movement speed";
+            case 4 -> "+" + amount + " luck";
+            case 5 -> "+" + amount + " experience levels";
+            case 6 -> "+" + amount + " diamonds";
+            case 7 -> "+" + amount + " netherite ingots";
+            default -> "+" + amount + " bedrock";
+        };
     }
 
     // Writes the player's current soul bonuses onto the first Collector of Souls item's custom data.
